DemoModel repeats the same check for a missing PreferenceManager instance in every method that stores or clears the current user's data. Each of these methods also fetches the instance twice, once to test it and once to use it. The one line of real work in each method is hard to spot, and a new setting could easily be added without the check. The rule should be stated once and the instance fetched once per call. It should also be documented that writes are ignored, and the first-install question answers true, while there is no instance. Callers must notice no difference.

The methods of this class that touch stored data all have the same shape. setCurrentUserName, setCurrentUserNick, setCurrentUserAvatar, setCurrentUserPwd, setFirstInstall and the second half of clear each ask whether PreferenceManager.getInstance() is null, and if it is not, call getInstance() again and invoke one method on the result. That makes six copies of one guard around six different single calls. isFirstInstall holds the same test the other way round, inside a boolean expression.

The cause is simply that the rule "do nothing while there is no instance" has no home of its own, so each method restates it. The repetition costs something. A reader has to compare near-identical blocks to be sure none of them differs, and whoever adds another stored value has to remember to copy the guard. Forgetting it would give a NullPointerException in exactly the situation the other methods tolerate.

The double fetch is a smaller awkwardness in the same lines. The test and the use are two separate calls to getInstance(), so the code tests one returned value and dereferences another. In practice the instance probably stays put once it exists, so I do not claim a live bug. Still, reading it once into a local variable makes the null check apply to the very object that is used, and that is easier to reason about.

I put the guard into one private static method, withPreferences, which takes a Consumer of PreferenceManager, fetches the instance, and runs the action only if the instance is not null. Each writing method then becomes one line that says what it stores. The alternative closest to the present code is a local variable and a null check in every method. That would cure the double fetch but leave six copies of the rule and make each method longer. Holding the instance in a field is worse: DemoHelper builds its DemoModel in a field initialiser, possibly before the preferences are ready, and a null captured then would stay null. So the lookup has to happen on each call.

isFirstInstall does not fit that method, because it returns a value and has its own answer for the missing case. A second, value-returning variant for a single reader would be more machinery than it saves. I give it a local variable and keep the expression otherwise as it is: null, or else whatever the instance says. The order of the two operands matters, since the null test has to short-circuit the call.

Take setCurrentUserNick("Ana") as an example. Today, with no instance, the condition is false and the method returns having done nothing; with an instance, getInstance() is called twice and setCurrentUserNick("Ana") reaches it once. Under the new lines, no instance means the action is never run, and an instance means one fetch and the same single call with "Ana". A null nick is passed along untouched in both versions, because the guard concerns only the instance and never the argument.

For isFirstInstall, a missing instance gives true both before and after, and an instance that reports false gives false both times. There is one consequence worth writing down: setFirstInstall(false) without an instance is dropped silently, so isFirstInstall() still answers true afterwards. That is today's behaviour and I keep it, but the present comments do not mention it. I therefore extend the class comment to say that changes to what PreferenceManager keeps are ignored while it has no instance, and the comment on isFirstInstall to say that it is also true in that state.

In clear, contactList.clear() stays first and outside the guard, so the cached users are forgotten even when there is no instance to wipe. All public signatures stay as they are, so DemoHelper's calls to isFirstInstall() and clear() need nothing. An exception thrown by a PreferenceManager method still reaches the caller, since the helper catches nothing. The new code does rely on lambdas and java.util.function.Consumer, so the build's language level has to be Java 8 or later, and on Android the minimum API level or library desugaring has to cover that type; this still has to be checked.

A test should pin down both states. Without an instance, every setter and clear must return quietly, clear must leave getContactList() empty, and isFirstInstall() must be true even after setFirstInstall(false). With an instance, each setter should be checked against its own stored value, using different strings for name, nick and avatar. The likeliest slip in a rewrite like this is one method forwarding to a neighbour's setter, and distinct values would expose it at once.

@@ -6,10 +6,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * The chat section's data: the current chat user (kept in PreferenceManager) and the users known
  * to chats, by user name.
+ * <p>
+ * While PreferenceManager has no instance, changes to what it keeps are ignored.
  */
 public class DemoModel {
 
@@ -39,40 +42,32 @@
     }
 
     public void setCurrentUserName(String username) {
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().setCurrentUserName(username);
-        }
+        withPreferences(preferences -> preferences.setCurrentUserName(username));
     }
 
     public void setCurrentUserNick(String nick) {
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().setCurrentUserNick(nick);
-        }
+        withPreferences(preferences -> preferences.setCurrentUserNick(nick));
     }
 
     public void setCurrentUserAvatar(String avatar) {
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().setCurrentUserAvatar(avatar);
-        }
+        withPreferences(preferences -> preferences.setCurrentUserAvatar(avatar));
     }
 
     public void setCurrentUserPwd(String pwd) {
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().setCurrentUserPwd(pwd);
-        }
+        withPreferences(preferences -> preferences.setCurrentUserPwd(pwd));
     }
 
     /**
-     * True until the conversations have once been fetched after install.
+     * True until the conversations have once been fetched after install, and also while
+     * PreferenceManager has no instance.
      */
     public boolean isFirstInstall() {
-        return PreferenceManager.getInstance() == null || PreferenceManager.getInstance().isFirstInstall();
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        return preferences == null || preferences.isFirstInstall();
     }
 
     public void setFirstInstall(boolean first) {
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().setFirstInstall(first);
-        }
+        withPreferences(preferences -> preferences.setFirstInstall(first));
     }
 
     /**
@@ -80,8 +75,17 @@
      */
     public void clear() {
         contactList.clear();
-        if (PreferenceManager.getInstance() != null) {
-            PreferenceManager.getInstance().removeCurrentUserInfo();
+        withPreferences(preferences -> preferences.removeCurrentUserInfo());
+    }
+
+    /**
+     * Runs the action on the PreferenceManager instance, or does nothing while there is none.
+     * The instance is looked up on every call, as it may be created after this model.
+     */
+    private static void withPreferences(Consumer<PreferenceManager> action) {
+        PreferenceManager preferences = PreferenceManager.getInstance();
+        if (preferences != null) {
+            action.accept(preferences);
         }
     }
 }
